When a parent measures the spinner without giving it any width limit, for example inside a horizontally scrolling container, its minimum width is ignored. A spinner that has not been measured before ends up zero wide, so its track is invisible. In that situation it should be at least as wide as its current minimum width. Measurement under a parent's limit should stay as it is.

The width handed to super.onMeasure is always wrapped by makeExactMeasureSpec, so the platform's own handling of the minimum width never takes part: View only falls back to its suggested minimum for an UNSPECIFIED spec, and it never receives one for width here. The only fallback is selectedPosition, which starts at 0 and is then whatever the last pass produced. getSpecSizeOrDefault lives elsewhere, but from its name and the way it is called it probably returns its second argument when the spec is UNSPECIFIED. On a first pass of that kind the result is 0, and it feeds itself on every later unlimited pass.

Take a fresh spinner with a minimum width of 120 pixels, measured with UNSPECIFIED. Today the second argument is 0, the stored value becomes 0 and the view is measured 0 wide. With the new lines the fallback is the larger of 0 and 120, so it measures 120. If a parent first gives EXACTLY 300 and then measures with UNSPECIFIED, both versions give 300, because the remembered width still wins when it is larger. If the remembered width is 60, the unlimited pass now gives 120 instead of 60, which is a visible difference but the one the minimum asks for.

I raise the fallback only when the mode is UNSPECIFIED. Applying the minimum in every mode would be shorter, but if the helper ever uses its default for an AT_MOST spec, the spinner could then grow past the limit its parent set. Under EXACTLY and AT_MOST the helper therefore receives the same arguments as before, and its result is still stored. I use suggestedMinimumWidth rather than minimumWidth because it also takes the background's own minimum into account, which matches what View does by default.

There is one trap in the storing. If the width from an unlimited pass were kept, a minimum of 120 would be remembered, and lowering it to 80 later would still give 120, since the larger value wins. So selectedPosition now only records widths measured under a limit, and a spinner that has only seen unlimited passes follows its current minimum down to 80. With a minimum of 0 nothing should change, since the fallback is then the remembered width itself. The comments describing selectedPosition as the measured width have to change with this.

Tests should pin down the fresh UNSPECIFIED pass with a minimum of 120, the EXACTLY 300 then UNSPECIFIED sequence, and the lowered minimum between two unlimited passes. One more should check that an AT_MOST spec smaller than the minimum is measured as it is today. The height spec still goes through untouched, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * A custom View that fills its whole area with a MaterialShapeDrawable track and then draws the
  * default View content over it. Measuring forces an EXACTLY width, which getSpecSizeOrDefault
- * derives from the width spec and the previous value kept in selectedPosition. Height passes
+ * derives from the width spec and a fallback: the width kept in selectedPosition, raised to the
+ * view's minimum width when the parent sets no width limit. Height passes
  * through unchanged. One Int listener can be stored through setListener.
  */
 package com.zallezo.component.spinner
@@ -32,8 +33,8 @@
     val trackDrawable = com.google.android.material.shape.MaterialShapeDrawable()
 
     /**
-     * Set in onMeasure and then used as the exact measured width. It starts at 0, the same value
-     * as NO_POSITION.
+     * The last width measured under a limit from the parent. onMeasure falls back on it when a
+     * later pass sets no limit. It starts at 0, the same value as NO_POSITION.
      */
     private var selectedPosition: Int = 0
 
@@ -42,11 +43,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getSpecSizeOrDefault receives the value stored by the last pass as its second argument,
-        // so the result of this pass can depend on the previous measure.
-        selectedPosition = getSpecSizeOrDefault(widthMeasureSpec, selectedPosition)
-        // Width is EXACTLY selectedPosition; height follows the parent's spec.
-        super.onMeasure(makeExactMeasureSpec(selectedPosition), heightMeasureSpec)
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // getSpecSizeOrDefault receives the stored width as its second argument, so the result of
+        // this pass can depend on a previous measure. Without a limit from the parent the minimum
+        // width applies too; otherwise a view that was never measured would stay 0 wide.
+        val fallbackWidth = if (isWidthLimited) {
+            selectedPosition
+        } else {
+            maxOf(selectedPosition, suggestedMinimumWidth)
+        }
+        val targetWidth = getSpecSizeOrDefault(widthMeasureSpec, fallbackWidth)
+        // A width that came from the minimum is not stored, so that lowering the minimum later
+        // still takes effect.
+        if (isWidthLimited) {
+            selectedPosition = targetWidth
+        }
+        // Width is EXACTLY targetWidth; height follows the parent's spec.
+        super.onMeasure(makeExactMeasureSpec(targetWidth), heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
